The block editor's details area has two toolbar buttons, one for the grid and one for the graphic, and the code that keeps them in step with the current mode is written out separately in several places, each a little differently. Hiding the part before it was ever shown also hands the toolbar items that do not exist yet. Please rework this so the buttons always follow the mode, however the mode changes, and hiding an unshown part removes nothing. Button texts, images, order, radio behaviour, the starting mode and URL resolution results must stay the same.

The toolbar state of this part lives in two fields, gridItem and graphicItem, and every place that cares about the buttons handles them by hand. The mode lives in a third field, selection. Nothing ties the two together: select assigns the mode and the buttons are left to whoever called it. That missing link is the cause of the awkwardness, more than any single line.

The result is three versions of the same synchronisation. resolveURL calls select, then checks whether graphicItem exists, unchecks graphic, checks grid and calls update on both items. The SHOWN branch sets both checked flags by comparing selection with GRAPH and GRID. The PART_CONTAINER_CONTEXT_CHANGED branch checks only the grid button, never touches the graphic one, and does so before calling select. Each is defensible alone, but a reader has to work out why they differ, and a further caller of select would have to pick one to copy.

There is also an ordering assumption in the event handling. The items are created in the SHOWN branch, yet the HIDDEN branch passes both fields to manager.remove without regard to whether SHOWN has happened. The context-changed branch likewise dereferences gridItem when the mode is DETAILS. Apart from the SHOWN branch, which creates them, only resolveURL allows for the items being absent. Whether the container really sends HIDDEN first is something I would still have to check, but the part should not depend on the answer.

My approach is to make select responsible for the buttons. Once the new mode is stored, it asks a small inner class, ModeButtons, to show the current selection, and then refreshes. The callers no longer need to know that buttons exist. resolveURL shrinks to selecting GRID and delegating to the first child, and the context-changed branch only moves DETAILS back to GRID.

ModeButtons holds a map from mode to toolbar item. Showing the selection is one loop: each item's action is checked exactly when its key equals the current mode, and the item is updated. That rule covers all three present versions. For GRAPH it gives graphic checked and grid unchecked, for GRID the reverse, and for DETAILS neither, because DETAILS has no entry. This last result is what the SHOWN branch already produces today through its two comparisons.

A smaller alternative would be a private helper that does the four setChecked and update calls on the existing fields. It would remove the duplication but keep the pair of nullable fields, the pair of nearly identical action classes, and the need for an existence check in every method. With a map, the state before the first SHOWN is simply an empty collection, and looping over it does nothing. That settles the HIDDEN case without a special condition.

I also considered putting the button text and image on the EPartSelection constants. DETAILS would then need empty values for both, and the enum would start to know about toolbar images when its present job is to say which child is shown. Keeping the two createItem calls inside ModeButtons leaves the enum's code alone and still gives one place that lists the buttons. I do extend the enum's comment to say which modes have one.

ShowGridAction and ShowGraphicAction differ only in text, image and target mode, so a single SelectModeAction taking those three values replaces them. Both old classes are package-visible inner classes, so another class in the package could in principle refer to them; that is improbable, but worth a quick search before they go. BlockEditorContainer refers to the part by its class, and that name stays as it is.

Take the URL "p/root/x" with prefix p while the mode is GRAPH and the buttons exist. Today select moves the mode to GRID and refreshes, and afterwards resolveURL unchecks graphic, checks grid and updates both. With the new code select stores GRID, the loop compares GRAPH with GRID and unchecks graphic, compares GRID with GRID and checks grid, updates each item, and then refreshes. The first child still resolves "root/x" and its answer is returned. Only the moment of the button change moves, from after the refresh to before it.

I put the buttons ahead of refresh on purpose. The toolbar then already agrees with the stored mode while the children are re-evaluated, and if refresh fails the buttons still tell the truth about selection. The context-changed branch already checks its button before the mode moves, so this order is not new to the part.

The second example is HIDDEN arriving on a part that has never been shown. Today graphicItem and gridItem are both null, so manager.remove receives null twice before manager.update(false) runs. With the new code the map is empty, no remove call is made, and manager.update(false) still runs. After a normal SHOWN the map holds two items, and HIDDEN removes graphic and then grid, as now.

Button order needs some care, since it now comes from iterating the map. The present code adds graphic first and grid second. I use a LinkedHashMap, so the order of the two createItem calls is the toolbar order, and GRAPH comes first. An EnumMap would happen to give the same result, but it would tie the layout to the declaration order of the enum, which somebody might change for unrelated reasons. Creation also stays lazy: the map fills on the first SHOWN, so images are not fetched at construction, and later SHOWN events reuse the same items.

One case looks like a loss and is not. When the mode is already GRID, select returns early and the buttons are not touched, whereas resolveURL today sets them regardless. The mode starts at GRID, each SHOWN sets the buttons from the mode, and every later mode change goes through select, so in that situation they already agree. A click on a button runs the action, which calls select, and the loop then confirms the state the radio group probably already shows.

A test should pin down the contract from outside: after SHOWN, graphic precedes grid and only grid is checked; after running the graphic action only graphic is checked; after resolving "p/root/x" only grid is checked and the first child has received "root/x". It should also send HIDDEN first and verify that no remove call reaches the manager, then send SHOWN, HIDDEN and SHOWN again and verify that the same two items come back. Resolving that URL before any SHOWN deserves a case too, because the mode must stay GRID and the first child must still receive "root/x" with no buttons present.

@@ -3,8 +3,9 @@
  * by two radio toolbar buttons. The current EPartSelection decides which child registration is
  * relevant: GRID and DETAILS activate the Root2BlockGridTransformPart child, and GRAPH activates
  * BlockOverviewPart. The toolbar items are created on the first SHOWN event, added on every SHOWN
- * event and removed on HIDDEN. Resolving a URL under "root" forces the grid mode before it
- * delegates to the first child.
+ * event and removed on HIDDEN. Every change of mode goes through select, which also checks the
+ * matching button. Resolving a URL under "root" forces the grid mode before it delegates to the
+ * first child.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block.detailsparts.blocks;
 
@@ -18,7 +19,9 @@
 import com.vector.cfg.gui.core.util.ImageCatalogue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -30,7 +33,8 @@
 {
    /**
     * Display modes; showsGrid tells isRelevantChildRegistration which of the two children to
-    * activate.
+    * activate. The user picks GRAPH and GRID with toolbar buttons, see ModeButtons; DETAILS has no
+    * button of its own.
     */
    enum EPartSelection
    {
@@ -61,47 +65,101 @@
          .child(BlockOverviewPart.class).build();
 
    /**
-    * Both items stay null until the first SHOWN event, which creates them together; they are then
-    * reused on every SHOWN and removed on HIDDEN.
-    */
-   private ActionContributionItem gridItem;
-   private ActionContributionItem graphicItem;
-
-   /**
-    * Radio-style toolbar action that switches to GRID.
-    */
-   class ShowGridAction extends Action
-   {
-      public ShowGridAction()
-      {
-         super("Show Grid", IAction.AS_RADIO_BUTTON);
-         ImageDescriptor descriptor = ImageDescriptor.createFromImage(ImageCatalogue.INSTANCE.getImage(EMemImage.ACTION_SHOW_GRID));
-         setImageDescriptor(descriptor);
+    * The toolbar buttons for the modes. The object exists from the start, but it holds no items
+    * until the first SHOWN event creates them.
+    */
+   private final ModeButtons modeButtons = new ModeButtons();
+
+   /**
+    * Radio-style toolbar action that switches to the mode it was created for.
+    */
+   class SelectModeAction extends Action
+   {
+      private final EPartSelection mode;
+
+      public SelectModeAction(EPartSelection mode, String text, ImageDescriptor image)
+      {
+         super(text, IAction.AS_RADIO_BUTTON);
+         this.mode = mode;
+         setImageDescriptor(image);
       }
 
       @Override
       public void run()
       {
-         select(EPartSelection.GRID);
-      }
-   }
-
-   /**
-    * Radio-style toolbar action that switches to GRAPH.
-    */
-   class ShowGraphicAction extends Action
-   {
-      public ShowGraphicAction()
-      {
-         super("Show Graphic", IAction.AS_RADIO_BUTTON);
-         ImageDescriptor descriptor = ImageDescriptor.createFromImage(ImageCatalogue.INSTANCE.getImage(EMemImage.ACTION_SHOW_GRAPHIC));
-         setImageDescriptor(descriptor);
-      }
-
-      @Override
-      public void run()
-      {
-         select(EPartSelection.GRAPH);
+         select(mode);
+      }
+   }
+
+   /**
+    * The radio buttons in the toolbar, one for each mode that the user can pick. This is the only
+    * place that knows which modes have a button and in which order the buttons appear.
+    */
+   class ModeButtons
+   {
+      /**
+       * Empty until the first call of addTo. The iteration order is the order in the toolbar.
+       */
+      private final Map<EPartSelection, ActionContributionItem> items =
+         new LinkedHashMap<EPartSelection, ActionContributionItem>();
+
+      /**
+       * Adds the buttons to the toolbar with the current mode checked. The first call creates the
+       * items, later calls reuse them.
+       */
+      void addTo(IToolBarManager manager)
+      {
+         if (items.isEmpty())
+         {
+            createItems();
+         }
+         showSelection();
+
+         for (ActionContributionItem item : items.values())
+         {
+            manager.add(item);
+         }
+         manager.update(false);
+      }
+
+      /**
+       * Takes the buttons out of the toolbar but keeps the items for the next addTo. Without a
+       * previous addTo there is nothing to remove.
+       */
+      void removeFrom(IToolBarManager manager)
+      {
+         for (ActionContributionItem item : items.values())
+         {
+            manager.remove(item);
+         }
+         manager.update(false);
+      }
+
+      /**
+       * Checks the button of the current mode and unchecks all others. In DETAILS mode no button
+       * is checked. Does nothing as long as the items have not been created.
+       */
+      void showSelection()
+      {
+         for (Map.Entry<EPartSelection, ActionContributionItem> entry : items.entrySet())
+         {
+            ActionContributionItem item = entry.getValue();
+            item.getAction().setChecked(entry.getKey() == selection);
+            item.update();
+         }
+      }
+
+      private void createItems()
+      {
+         createItem(EPartSelection.GRAPH, "Show Graphic",
+            ImageDescriptor.createFromImage(ImageCatalogue.INSTANCE.getImage(EMemImage.ACTION_SHOW_GRAPHIC)));
+         createItem(EPartSelection.GRID, "Show Grid",
+            ImageDescriptor.createFromImage(ImageCatalogue.INSTANCE.getImage(EMemImage.ACTION_SHOW_GRID)));
+      }
+
+      private void createItem(EPartSelection mode, String text, ImageDescriptor image)
+      {
+         items.put(mode, new ActionContributionItem(new SelectModeAction(mode, text, image)));
       }
    }
 
@@ -111,9 +169,10 @@
    private EPartSelection selection = EPartSelection.GRID;
 
    /**
-    * Changes the mode and calls refresh so that child relevance is evaluated again. Selecting the
-    * current mode does nothing. A move from GRID to DETAILS is also ignored, since both modes show
-    * the grid child.
+    * Changes the mode, checks the matching toolbar button and calls refresh so that child relevance
+    * is evaluated again. Callers do not have to touch the buttons themselves. Selecting the current
+    * mode does nothing. A move from GRID to DETAILS is also ignored, since both modes show the grid
+    * child.
     */
    private void select(EPartSelection newSelection)
    {
@@ -126,6 +185,7 @@
          return;
       }
       selection = newSelection;
+      modeButtons.showSelection();
       refresh();
    }
 
@@ -162,8 +222,8 @@
    }
 
    /**
-    * With prefix p, "p/root/x" switches to GRID, syncs the buttons and returns whatever the first
-    * child resolves for "root/x". "p/other" returns "other", and a URL not starting with p
+    * With prefix p, "p/root/x" switches to GRID, including the buttons, and returns whatever the
+    * first child resolves for "root/x". "p/other" returns "other", and a URL not starting with p
     * followed by a slash is returned unchanged.
     */
    @Override
@@ -182,16 +242,6 @@
          if (subUrl.startsWith("root"))
          {
             select(EPartSelection.GRID);
-            // The buttons exist only after the first SHOWN event; before that, only the mode
-            // changes. gridItem is created together with graphicItem, so checking one of them is
-            // enough.
-            if (graphicItem != null)
-            {
-               graphicItem.getAction().setChecked(false);
-               graphicItem.update();
-               gridItem.getAction().setChecked(true);
-               gridItem.update();
-            }
             return getFirstChild().resolveURL(subUrl);
          } else
          {
@@ -213,36 +263,19 @@
 
       if (eventType == EPartEventType.SHOWN)
       {
-         if (graphicItem == null)
-         {
-            graphicItem = new ActionContributionItem(new ShowGraphicAction());
-            gridItem = new ActionContributionItem(new ShowGridAction());
-         }
-         // In DETAILS mode neither button is checked, since that mode has no button of its own.
-         graphicItem.getAction().setChecked(selection == EPartSelection.GRAPH);
-         gridItem.getAction().setChecked(selection == EPartSelection.GRID);
-
-         manager.add(graphicItem);
-         manager.add(gridItem);
-
-         manager.update(false);
+         modeButtons.addTo(manager);
 
       } else if (eventType == EPartEventType.HIDDEN)
       {
-         manager.remove(graphicItem);
-         manager.remove(gridItem);
-
-         manager.update(false);
+         modeButtons.removeFrom(manager);
 
       } else if (eventType == EPartEventType.PART_CONTAINER_CONTEXT_CHANGED)
       {
          if (getGUIServiceContext().getPartContainer().isTreeVisible())
          {
-            // DETAILS has no button, so the grid button is checked before the mode moves back to
-            // GRID.
+            // DETAILS has no button; moving back to GRID checks the grid button again.
             if (selection == EPartSelection.DETAILS)
             {
-               gridItem.getAction().setChecked(true);
                select(EPartSelection.GRID);
             }
 
